The serializer always writes a service message's blob as an escaped JSON string inside the outer object, and it does the same with a track proposal's metadata. The parser already accepts the blob as a nested object, but nothing can produce that form. A consumer that wants structured JSON, or anyone reading the output, has to unwrap double-encoded text. Add an opt-in way to write these payloads as nested objects. The current string form must stay the default so that existing callers and stored messages behave exactly as they do today.

Today a service message always takes one shape. serialize builds a blobObject, fills in trackId, type and, for votes, isPositive, and then stores it with jsonObject.addProperty("blob", blobObject.toString()). The blob therefore arrives as a JSON string primitive holding escaped JSON. Track proposals have the same layering one level up. The metadata is serialized through the context and then stored with addProperty("metadata", ...toString()), so it also ends up as text inside text.

The read side is already more flexible than the write side. parseOutgoingMessage checks blobJson.isJsonPrimitive(). If the blob is a primitive it re-parses the string. Otherwise it calls getAsJsonObject() and uses the object directly. The file header says the parser accepts the blob "either as that string or as a nested object". So half of the capability already exists, and serialize simply has no way to produce the nested half. That asymmetry is the gap I want to close.

I do not want to change the default. Whatever receives these messages, and whatever may have stored them, probably depends on the string form, so the string form has to remain the default. The nested form therefore becomes an option chosen when the instance is constructed. The one known caller creates the object with the no-argument constructor and registers that single instance for the base type and for every subtype. I keep an explicit no-argument constructor that selects the string form, so that caller compiles and behaves exactly as before. A second constructor takes a boolean nestedPayloads. The flag is stored in a final field, and a small isNestedPayloads() accessor exposes it so callers can see which mode an instance uses.

The code suggests another route, which is to switch on typeOfSrc or to add a per-message flag. Both are worse. Because the activity shares one instance across all registered types, the mode belongs to the instance: every message that passes through one Gson setup should come out in the same shape. A per-message property would also require changes to classes outside this one, and I don't want that.

The next question is what the option covers. If it nested only the blob, a track proposal would still carry metadata as a stringified tree next to a real nested blob. That is an inconsistent document and precisely the kind of double encoding the option is meant to avoid. So the flag covers both places where serialize currently flattens a JsonElement into text. In nested mode the metadata is added with jsonObject.add("metadata", metadataJson), using the tree that context.serialize returned. In the default mode it still goes through addProperty with toString(). Both paths share one context.serialize call, so any adapter registered for ProposedTrackMetadata still applies in both. The constructor argument true is unchanged.

The text message branch and the unknown-type default branch have no embedded JSON, so the option does not touch them. The text message is still {"type":"message","message":...}, and type 7 still gives {"type":"unknownType 7"}.

For the blob, nested mode uses jsonObject.add("blob", blobObject). Insertion order stays the same in both modes: "type" first, then "metadata" for proposals, then "blob". The only difference between the modes is how each value is represented.

Here is a concrete example: a vote on track 42 that is positive. Under the present lines it serializes to {"type":"service","blob":"{\"trackId\":42,\"isPositive\":true,\"type\":\"trackVote\"}"}. With the no-argument constructor after the change, it produces exactly the same text. With nestedPayloads set to true it becomes {"type":"service","blob":{"trackId":42,"isPositive":true,"type":"trackVote"}}. Feeding that second form into parseOutgoingMessage takes the getAsJsonObject branch, reads trackId 42 and isPositive true, and returns an OutgoingTrackVoteMessage equal in content to the original. Both modes therefore round-trip.

A proposal for track 5 currently produces "type", then "metadata" holding the stringified output of whatever adapter serializes ProposedTrackMetadata, then a blob string containing {"trackId":5,"type":"trackPropose"}. In nested mode, metadata holds that same serialized tree as an element and the blob holds the same object unquoted. The parser still ignores metadata, as its comment says, and rebuilds the proposal from trackId alone. The nested metadata therefore changes nothing on the way back in.

The unknown service subtype is an edge case. Today it leaves blobObject empty, so "blob" is the string "{}", and the comment says so. In nested mode it becomes an empty object. The parser rejects both forms in the same way: blobObject.get("type") returns null, and calling getAsString on null throws a NullPointerException rather than the JsonParseException. That behaviour already exists and is outside this feature, so I leave it alone. I only update the comment so it describes both representations.

A second edge case is a metadata adapter that returns JsonNull. In string mode that becomes the text "null". In nested mode, JsonObject.add stores a JSON null. Either is acceptable, and nothing reads the field back.

Several comments become false or incomplete and need updating. The file header says the serializer "stores that object as a JSON string under "blob"", which is now only the default. The metadata comment says "its text goes on the outer object". The comment above the blob write says the blob "is stored as its JSON text rather than as a nested object". The parser comment says a string blob is what "serialize writes", and that now needs the qualifier "by default", with the object form tied to nested mode. The javadoc of parseOutgoingMessage should also say that both blob forms are read back regardless of how the instance is configured. Finally, the class javadoc should point out that because one instance is shared across all registered types, the chosen mode applies to all of them.

The parser needs no code change. It already dispatches on isJsonPrimitive, and an object blob never reaches the JsonParser call. I considered making the parser strict, so that it would accept only the form its own instance writes, but that would break reading older string-form messages with a nested-mode instance. The tolerant read side is the more valuable property, so I keep it.

Tests should establish four things. First, with the no-argument constructor, the serialized output of a text message, a vote and a proposal is byte-identical to the current output, including the escaped blob string. Second, with nestedPayloads true, "blob" is a JsonObject rather than a primitive for both service subtypes, and "metadata" is not a string primitive. Third, output from either mode parses back to a message with the same trackId and isPositive. Fourth, an unknown service subtype in nested mode yields an empty object under "blob" and fails to parse, as the string form does today.

@@ -1,10 +1,12 @@
 /*
  * Converts outgoing chat and service messages to and from Gson JSON trees. serialize switches on
  * getType and, for service messages, on getServiceType. It writes a service message's details into
- * a separate blob object and stores that object as a JSON string under "blob". deserialize goes
- * back through parseOutgoingMessage, which accepts the blob either as that string or as a nested
- * object. Text messages carry their text under "message". Track proposals and votes carry trackId
- * and their own "type" inside the blob.
+ * a separate blob object. By default that object is stored as a JSON string under "blob", and a
+ * track proposal's metadata is likewise stored as JSON text. An instance built with nested
+ * payloads instead stores both as nested JSON objects, so the output carries no escaped JSON.
+ * deserialize goes back through parseOutgoingMessage, which accepts the blob either as that
+ * string or as a nested object, whichever mode wrote it. Text messages carry their text under
+ * "message". Track proposals and votes carry trackId and their own "type" inside the blob.
  */
 package com.app.liveset.data.eventservice.messages.outmessage;
 
@@ -24,10 +26,44 @@
 /**
  * The activity registers one instance of this class for the base message type and for each
  * concrete subtype, so all of them share this serializer and deserializer.
+ *
+ * The payload mode is fixed when the instance is constructed. Because a single instance is
+ * shared across all registered types, every message serialized through it takes the same shape.
+ * Reading is unaffected by the mode: either form of the blob is accepted.
  */
 public class OutgoingMessageSerializerDeserializer implements JsonSerializer<OutgoingMessage>, JsonDeserializer {
 
     public static final String TAG = OutgoingMessageSerializerDeserializer.class.getSimpleName();
+
+    /**
+     * When true, the service blob and the proposal metadata are written as nested JSON objects.
+     * When false, they are written as their JSON text, which is the long-standing default.
+     */
+    private final boolean nestedPayloads;
+
+    /**
+     * Creates an instance that writes the service blob and the proposal metadata as JSON strings,
+     * exactly as this class always has.
+     */
+    public OutgoingMessageSerializerDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that writes the service blob and the proposal metadata either as nested
+     * JSON objects, when nestedPayloads is true, or as JSON strings, when it is false.
+     */
+    public OutgoingMessageSerializerDeserializer(boolean nestedPayloads) {
+        this.nestedPayloads = nestedPayloads;
+    }
+
+    /**
+     * Returns true if this instance writes the service blob and the proposal metadata as nested
+     * JSON objects rather than as JSON strings.
+     */
+    public boolean isNestedPayloads() {
+        return nestedPayloads;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -71,10 +107,16 @@
                         blobObject.addProperty("type", "trackPropose");
 
                         // The metadata is always built with true and serialized through the
-                        // context, so any adapter registered for ProposedTrackMetadata applies;
-                        // its text goes on the outer object, not inside the blob.
+                        // context, so any adapter registered for ProposedTrackMetadata applies.
+                        // It goes on the outer object, not inside the blob: as its JSON text by
+                        // default, or as the serialized tree itself when payloads are nested.
                         ProposedTrackMetadata metadata = new ProposedTrackMetadata(true);
-                        jsonObject.addProperty("metadata", context.serialize(metadata).toString());
+                        JsonElement metadataJson = context.serialize(metadata);
+                        if (nestedPayloads) {
+                            jsonObject.add("metadata", metadataJson);
+                        } else {
+                            jsonObject.addProperty("metadata", metadataJson.toString());
+                        }
                         break;
                     }
                     // track vote
@@ -88,14 +130,19 @@
                         break;
                     }
                     // An unknown service subtype leaves the blob empty, so "blob" becomes the
-                    // string "{}".
+                    // string "{}", or an empty object when payloads are nested.
                     default:
                         break;
                 }
 
-                // The blob is stored as its JSON text rather than as a nested object, which is why
-                // the parser re-parses string primitives.
-                jsonObject.addProperty("blob", blobObject.toString());
+                // By default the blob is stored as its JSON text rather than as a nested object,
+                // which is why the parser re-parses string primitives. With nested payloads the
+                // object itself is added, and the parser uses it as it is.
+                if (nestedPayloads) {
+                    jsonObject.add("blob", blobObject);
+                } else {
+                    jsonObject.addProperty("blob", blobObject.toString());
+                }
 
                 return jsonObject;
             }
@@ -112,7 +159,9 @@
 
     /**
      * Expects an object with a string "type". A text message also needs "message", and a service
-     * message needs "blob" holding an object, or a string of one, with its own "type".
+     * message needs "blob" holding an object, or a string of one, with its own "type". Both blob
+     * forms are accepted regardless of this instance's payload mode, so output written in either
+     * mode reads back.
      */
     public OutgoingMessage parseOutgoingMessage(JsonElement jsonElement,
                                                   Type classType,
@@ -130,8 +179,8 @@
 
         } else if (type.equals("service")) {
             JsonElement blobJson = jsonObject.get("blob");
-            // A string blob, as serialize writes it, is parsed again into an object; an object
-            // blob is used directly.
+            // A string blob, as serialize writes it by default, is parsed again into an object; an
+            // object blob, as serialize writes it with nested payloads, is used directly.
             JsonObject blobObject = blobJson.isJsonPrimitive()
                     ? new JsonParser().parse(blobJson.getAsString()).getAsJsonObject()
                     : blobJson.getAsJsonObject();
